The bind logic for the wide type-3 rows in the TodayMustRead grid is hard to follow because it repeats itself. The author/category/word-count line is formatted and assigned in two almost identical branches. The metric switch repeats the same "make visible if hidden, then set text" sequence in every handled show type.

I want each of these written once, so that a later change to how the row looks or which metrics exist touches one place. The rendered text, the visibility handling and the behaviour for null modules and unknown show types must stay exactly as they are today.

Today `convert` does two separate jobs that both have copy-and-paste structure. The first builds the author/category/word-count line. If `categoryStr` is empty, it formats `"%s·%s万字"` from the truncated author and `(int) book.getBookNum()` and sets it on `component_1_book_category`. Otherwise it splits on commas and formats `"%s·%s·%s万字"` with the first entry in the middle, then sets it on the same view. The truncate call, the cast, the `holder.getView(...)` lookup and the `setText` are each written twice. The only real difference is whether the category segment is present. The method also reuses `categoryStr` to hold the formatted result, so one variable means two things.

The second job is the metric switch. Three cases, `Module.SHOW_HOTVOLUME`, `Module.SHOW_SCORE` and `Module.SHOW_READVOLUME`, each repeat the same guarded `setVisibility(View.VISIBLE)` and then a `setText`. The comment explaining why the visibility is guarded appears only in the first case. The `default` case hides the view. In every branch, what varies is only which text to show. The visibility rule is the same: visible with text for a known type, gone for anything else.

For the category line, I pull the truncated author and the integer word count into locals before the branch. The branch then only chooses the format string and produces a `categoryText`, and a single `setText` follows it. I considered building the line from parts joined by `·`. That would change how the format strings read and invites subtle differences, for example if a segment were empty. Keeping both original format strings verbatim is the safest way to guarantee identical output. The "(int) cast drops any fraction" comment moves next to the local that now does the cast, and the example comment about `"Romance,Urban"` stays above the branch, because it is still accurate.

For the metric, I move the choice of text into a small private method that takes the `Module` and the `Book` and returns the text, or null for an unhandled show type. I type it as `CharSequence` so it accepts whatever `BaseComponentViewHolder.getHotVolume` returns; that is probably a `String`, and `setText` is already fed it directly. `convert` then does the visibility work once. A null result hides the view. Otherwise the view is made visible if it is not already, and then its text is set. The "1: heat, 2: score, 3: readers" note and the comment about stale values in recycled rows move into the helper and the null branch. The guarded-visibility comment now sits on the single place it applies.

Another option is to keep the switch in `convert` and just hoist the visibility call above it. That does not work cleanly, because the default case must hide rather than show, and it must not touch the text. You would end up setting VISIBLE and then GONE on unknown types, or keeping a flag. Returning null from a text-producing method expresses "no metric" directly and keeps the show/hide decision in one `if`.

The null-module path has to stay exactly as it is. When `this.holder.module` is null, nothing touches `bookScore`, so a recycled row keeps whatever visibility and text it had. The outer null check stays, wrapping both the helper call and the visibility logic. I update the comment above it, because "the switch is skipped" no longer describes code that lives in `convert`. Only the metric handling is skipped now.

I also check that ordering and call counts stay the same where they matter to the view. For handled types, the visibility is still set before the text, and `setVisibility` is still skipped when the view is already visible. For an unhandled type, the view is set to GONE and `setText` is still not called, so the old text stays in the hidden view, as before. The helper calls `module.getShowType()` once, just as the switch did.

On the category side, the one change in evaluation order is that `truncate(book.getBookAuthor())` and `getBookNum()` now run before the emptiness test. Before, they ran inside each branch. Both are probably plain getters or pure formatting, so the result is unchanged. Both branches needed the values anyway, so exactly one call of each happens per bind, as before. The `split(",")[0]` expression stays as it was. A value such as `","` would still make that index fail, just as it does today. Fixing that is not part of a refactor that promises identical behaviour.

Here is a worked example. Take a book with category `"Romance,Urban"`, a truncated author rendered as `A`, and a word count of 12.0. Under the current lines, the else branch formats `"A·Romance·12万字"`. Under the new lines, `author` is `A`, `wordCount` is 12, the non-empty branch picks the three-segment format, and the same `"A·Romance·12万字"` is set once. With an empty category, both versions give `"A·12万字"`.

For the metric, take a module whose show type is `Module.SHOW_SCORE` and a book whose score prints as 8.5. Today the SHOW_SCORE case makes the view visible if needed and sets `"8.5分"`. With the new lines, the helper returns `"8.5分"`, it is not null, so the view is made visible if needed and given that text. For a show type that none of the three constants match, today's default branch sets GONE. Now the helper returns null and the null branch sets GONE, and neither version calls `setText`.

No signatures change. The constructor that `TodayMustReadViewHolder` calls with `(this, viewType, context, holder)` is untouched, and so are `getItemViewLayoutId` and `isForViewType`. The new helper is private, so nothing else can come to depend on it by accident.

A test should pin down three things. The category line must come out byte-for-byte the same for empty, single and multi-entry categories, including a fractional word count such as 12.9 rendering as `12`. Each of the three known show types must produce its existing text with the view visible. An unknown show type must leave the view GONE with its previous text untouched, and a null module must leave both visibility and text exactly as they were before the bind.

@@ -60,58 +60,54 @@
         ((TextView) holder.getView(R.id.component_1_book_brief)).setText(book.getBookSummary());
 
         String categoryStr = book.getCategoryStr();
+        String author = TodayMustReadViewHolder.truncate(book.getBookAuthor());
+        // The (int) cast drops any fraction of the word count.
+        int wordCount = (int) book.getBookNum();
         // A null or empty category gives "author·N万字"; otherwise only the first comma-separated
         // entry is kept, e.g. "Romance,Urban" with count 12.0 gives the author, "Romance", then
         // "12万字".
+        String categoryText;
         if (TextUtils.isEmpty(categoryStr)) {
-            // The (int) cast drops any fraction of the word count.
-            categoryStr = String.format("%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), (int) book.getBookNum());
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(categoryStr);
-
+            categoryText = String.format("%s·%s万字", author, wordCount);
         } else {
-            String[] split = categoryStr.split(",");
-            categoryStr = String.format("%s·%s·%s万字", TodayMustReadViewHolder.truncate(book.getBookAuthor()), split[0], (int) book.getBookNum());
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(categoryStr);
+            categoryText = String.format("%s·%s·%s万字", author, categoryStr.split(",")[0], wordCount);
         }
+        ((TextView) holder.getView(R.id.component_1_book_category)).setText(categoryText);
 
         TextView bookScore = (TextView) holder.getView(R.id.book_score);
-        // With a null module the switch is skipped and the metric keeps its recycled state.
+        // With a null module the metric is skipped and keeps its recycled state.
         if (this.holder.module != null) {
-            // 1: heat, 2: score, 3: readers
-            switch (this.holder.module.getShowType()) {
-                default: {
-                    // Unhandled show types hide the metric so a recycled row cannot show a stale
-                    // value.
-                    bookScore.setVisibility(View.GONE);
-                    break;
+            CharSequence metric = metricText(this.holder.module, book);
+            if (metric == null) {
+                // Unhandled show types hide the metric so a recycled row cannot show a stale
+                // value.
+                bookScore.setVisibility(View.GONE);
+            } else {
+                // Set only when it differs, avoiding a repeated call on a recycled row that is
+                // already visible.
+                if (bookScore.getVisibility() != View.VISIBLE) {
+                    bookScore.setVisibility(View.VISIBLE);
                 }
-                case Module.SHOW_HOTVOLUME: {
-                    // Set only when it differs, avoiding a repeated call on a recycled row that is
-                    // already visible.
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
 
-                    bookScore.setText(BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
-                    break;
-                }
-                case Module.SHOW_SCORE: {
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(String.format("%s分", book.getBookScore()));
-                    break;
-                }
-                case Module.SHOW_READVOLUME: {
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(String.format("%d在读", book.getStudyingVolume()));
-                    break;
-                }
+                bookScore.setText(metric);
             }
         }
     }
+
+    /**
+     * Returns the metric text for the module's show type, or null when the type is not handled.
+     */
+    private static CharSequence metricText(Module module, Book book) {
+        // 1: heat, 2: score, 3: readers
+        switch (module.getShowType()) {
+            case Module.SHOW_HOTVOLUME:
+                return BaseComponentViewHolder.getHotVolume(book.getHotVolume());
+            case Module.SHOW_SCORE:
+                return String.format("%s分", book.getBookScore());
+            case Module.SHOW_READVOLUME:
+                return String.format("%d在读", book.getStudyingVolume());
+            default:
+                return null;
+        }
+    }
 }
